The location list shows a wrong or blank group title for locations whose name is not set properly. A location whose name is null is titled with the literal word "null". A name made only of spaces gives an invisible, blank title. A name typed with stray leading or trailing spaces is shown with that padding. All three cases should be handled like an empty name: a missing or blank name should show the adapter's empty-group text, and any real name should appear without surrounding whitespace. The title is the only way users tell these rows apart.

Today onMakeGroup starts from an empty string. If the item is not null and `"".equals(item.getLocation())` is false, it appends the name with `group += item.getLocation()`. Only an exactly empty name, or a null item, reaches getEmptyGroup. The inline comment says this outright: only an empty name falls back, and any other name is used as it stands.

The weakness is the null case. `"".equals(null)` is false, so a location whose getLocation() returns null takes the "has a name" branch. Java string concatenation then turns `"" + null` into the four characters "null", and that becomes the group title. Location names probably come from user input or stored data, so a missing value is plausible. Showing "null" to the user is clearly a bug and not a deliberate choice.

Two related cases lead to the same poor result. A name of only whitespace, such as "   ", is not equal to "", so it is used as it stands and the row gets a title that looks empty but is not the empty-group text. A name such as " Cellar " keeps its padding, so the title looks misaligned. It probably also sorts or compares differently from "Cellar" in anything downstream that reads the title. All three cases come down to one question: what counts as having a name, and what text is shown for it.

I want that question answered in one place. I will add a small private static helper that takes the item and returns its name trimmed, or an empty string for a null item or a null name. A whitespace-only name trims to "". onMakeGroup then has a single decision: an empty display name returns getEmptyGroup(), and anything else is returned as is. The string-building with `+=` goes away, because it was only ever appending to an empty string.

An alternative the present code suggests is to add `item.getLocation() != null` to the existing condition and call trim inline. That would leave the nested if/else with two separate getEmptyGroup() branches and call getLocation() up to three times. A separate helper also gives the null-item, null-name and blank-name rules one home that a test can target through onMakeGroup. I am keeping the helper private and static. Nothing outside this class needs it, and it uses no adapter state. The public shape of the adapter stays the same: the constructor that LocationFragment calls with its list and the two overridden methods keep their signatures.

For edge cases: a null item still gets the empty-group text, as it does now, though now through the helper. An exactly empty name still gets the empty-group text. A normal name with no surrounding whitespace, such as "Cellar", is returned unchanged, so existing rows look the same. Trimming uses String.trim, which removes leading and trailing characters up to and including the space, so tabs and newlines at the edges go too. Inner spaces such as in "Wine Cellar" stay. I am assuming getLocation() returns a String. The existing `"".equals(...)` and `+=` usage suggests that, but it is probably worth confirming in the model class. onMakeSummary does not look at the name, so it stays as it is.

With concrete values: an item whose getLocation() returns null currently produces the title "null", and with the new lines produces whatever getEmptyGroup() returns. An item named "   " currently produces "   ", and will produce the empty-group text. An item named " Cellar " currently produces " Cellar ", and will produce "Cellar". An item named "Cellar" produces "Cellar" both before and after.

Two comments must change because they would become false. The class header says the fallback applies to "an empty name or null item" and that the name becomes the title. It should now say the name is used without surrounding whitespace and the fallback covers a null item or a missing, empty or blank name. The inline comment in onMakeGroup, "Only an empty name falls back to getEmptyGroup; any other name is used as it stands", must be rewritten in the same spirit. The helper gets a short doc comment stating its contract.

A test should pin down the four inputs above through onMakeGroup: null name, whitespace-only name, padded name and plain name. It should also cover a null item and an exactly empty name, so the existing fallbacks are shown to survive. Because the helper is pure and static, most of this can be checked without any Android context. Only the getEmptyGroup() fallback needs the adapter set up, since its value comes from the base class.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per Location: the location name becomes the group title, falling back to the
- * adapter's empty-group text for an empty name or null item. The summary is one sentence picked
+ * Renders one row per Location: the location name, without surrounding whitespace, becomes the group
+ * title, falling back to the adapter's empty-group text for a null item or a missing, empty or blank
+ * name. The summary is one sentence picked
  * from five string resources by the item's count and by whether its storages share a single
  * producer and a single country.
  */
@@ -22,18 +23,28 @@
 
     @Override
     protected CharSequence onMakeGroup(TextView v, Location item) {
-        // Only an empty name falls back to getEmptyGroup; any other name is used as it stands.
-        String group = "";
-        if (item != null) {
-            if (!"".equals(item.getLocation())) {
-                group += item.getLocation();
-            } else {
-                group = getEmptyGroup();
-            }
-        } else {
-            group = getEmptyGroup();
+        // A null item or a null, empty or blank name falls back to getEmptyGroup; any other name
+        // is used with surrounding whitespace removed.
+        String name = getDisplayName(item);
+        if (name.isEmpty()) {
+            return getEmptyGroup();
         }
-        return group;
+        return name;
+    }
+
+    /**
+     * Returns the location name of the given item with surrounding whitespace removed, or an empty
+     * string if the item is null or has no name. A name made only of whitespace counts as no name.
+     */
+    private static String getDisplayName(Location item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.getLocation();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
